After a successful unfollow, the only thing that keeps the server's error message from appearing is that every case of the status-label switch ends in `return`. The in-code comment has to warn readers about this. If someone later adds an attention type whose case falls through, the user would see an error toast right after "unfollowed". The success and failure paths should be clearly separate, and the label rules should stand on their own. Behaviour should not change.

Today `onSuccess` does the success work inside `if (result.isSuccess())` and then ends in a switch on `activity.user.getAttentionType()`. Case 1, case 3 and the default case each end with `return`. The error toast with `result.getError()` comes after the `if` block with no `else`. So the failure branch exists only because the switch always returns first, and the comment above the switch explains exactly that dependency. This is the real weakness. The correctness of the error path hangs on a detail of the label code, which has nothing to do with it.

I want two things. The first is an ordinary if/else: the success branch ends after it refreshes the label, and the else branch shows the error toast. The second is a private helper in this task that holds the label rules. Inside it, each case can end with `break`, because nothing follows the switch. I keep the switch rather than turning it into a chain of comparisons, because I don't want to assume the type that `getAttentionType()` returns. The switch works for any integral or boxed type it already compiles with. I also keep the sex test exactly as it is, including that a sex other than 1 or 0 leaves the old text in place while still making the label visible. I considered the other option: flip the condition into an early return on failure and de-indent the whole success body. That touches many more lines for the same gain, and it still leaves the label rules mixed into the callback.

The helper gets the label comment. The old comment about "every branch returns" becomes false once the toast sits in an else, so I rewrite it as a plain statement of the rules and put it on the helper. I leave `requestDialog.dismiss()` at the top of `onSuccess` alone. `onFinish` dismisses it too, but I haven't confirmed that `BackgroundTask` always calls `onFinish` after `onSuccess`, so dropping the call is not a safe simplification here. `UserInfoActivity` only constructs the task and calls `start()`, so nothing outside sees a different surface.

Examples. A successful unfollow of a user with attention type 2 goes through the default case and returns today, so no error toast appears. With the new lines, the default case breaks, the helper returns, and the else branch is skipped, so the result is the same. A successful unfollow with type 3 and sex 0 sets the "her" mutual text and shows the label both before and after. A failed reply skips the whole success block and shows `result.getError()` both before and after. The fan count still drops by one on success, for example from 11 to 10.

A test should pin down that a successful reply never shows the error toast, for attention types 1, 3 and an unrelated value such as 5. It should also check that a failed reply shows it and leaves the buttons and the fan count untouched. For type 3 it should cover sex 1, sex 0 and some other value, and confirm that the third keeps the previous text but sets the label visible.

@@ -38,6 +38,28 @@
         result = WeiboApiImpl.getInstance().unfollowUser(activity.user.getUserIdValue());
     }
 
+    // Rewrites the status label from the attention type after unfollowing. Type 1 clears and
+    // hides the label. Type 3 picks the mutual text by sex and shows it; a sex other than 1 or 0
+    // keeps the old text. Other types leave the label alone.
+    private void refreshStatusView() {
+        switch (activity.user.getAttentionType()) {
+            case 1:
+                activity.statusView.setText("");
+                activity.statusView.setVisibility(View.GONE);
+                break;
+            case 3:
+                if (activity.user.getSex() == 1) {
+                    activity.statusView.setText(activity.getString(R.string.status_mutual_his));
+                } else if (activity.user.getSex() == 0) {
+                    activity.statusView.setText(activity.getString(R.string.status_mutual_her));
+                }
+                activity.statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onSuccess() {
         activity.requestDialog.dismiss();
@@ -52,26 +74,9 @@
             // The count is adjusted locally without fetching it again, e.g. 11 fans become 10.
             activity.user.setFans(activity.user.getFans() - 1);
             activity.followCountView.setText(Long.toString(activity.user.getFans()));
-            // Every branch returns, so the error toast below runs only when the reply failed. Type
-            // 1 clears and hides the label. Type 3 picks the mutual text by sex and shows it; a
-            // sex other than 1 or 0 keeps the old text. Other types leave the label alone.
-            switch (activity.user.getAttentionType()) {
-                case 1:
-                    activity.statusView.setText("");
-                    activity.statusView.setVisibility(View.GONE);
-                    return;
-                case 3:
-                    if (activity.user.getSex() == 1) {
-                        activity.statusView.setText(activity.getString(R.string.status_mutual_his));
-                    } else if (activity.user.getSex() == 0) {
-                        activity.statusView.setText(activity.getString(R.string.status_mutual_her));
-                    }
-                    activity.statusView.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    return;
-            }
+            refreshStatusView();
+        } else {
+            UiUtils.showToast(activity.context, result.getError());
         }
-        UiUtils.showToast(activity.context, result.getError());
     }
 }
